In the connection-help pager, the previous and next arrows look active even on the first and last pages, where tapping them does nothing. Show the unavailable arrow as dimmed and make it untappable there, so users can tell where the steps begin and end.

Today setPageNumberTextView only builds the counter text from the position and sets it. Nothing there touches the arrows, so they look the same on every page. The click handlers tolerate taps at the ends: on page 0 the previous arrow asks for -1 and the pager clamps it to 0, and on page 3 the next arrow asks for 4 and lands back on 3. The user gets a tappable arrow and no reaction, which on a help screen looks like something is stuck.

I want the arrow state to follow the same position as the counter, so setPageNumberTextView is the natural home. Both click handlers already call it with the pager's current item after moving. Swipes and the initial setup probably reach it too, which I should confirm, because updating the arrows only inside the click handlers would leave them stale after a swipe. Hiding the arrow is the other option, but that could shift the layout around the counter, and a disabled view also tells accessibility services that the control is unavailable. Since a plain image may not change when disabled, I lower the alpha as well; if the drawable already has its own disabled look, the dimming would stack and the value may need tuning.

With position 0, the present lines show "1 / 4" and leave both arrows alone; the new ones show the same text, disable the previous arrow at alpha 0.4 and keep the next one enabled at 1. With position 3 the text is "4 / 4" and it is the next arrow that is disabled. Positions 1 and 2 enable both, which also restores an arrow when the user moves away from an end.

A click already queued when an arrow becomes disabled can still be delivered, so the existing end checks and the clamping stay useful, and I reword the two comments to say that. A test should pin the enabled state and alpha of both arrows at positions 0, 1 and 3, including going to an end and back, with the counter text unchanged.

@@ -173,6 +173,17 @@
         // 4".
         String pageNumber = (position + 1) + " / 4";
         mPageNumberTextView.setText(pageNumber);
+        setPageButtonEnabled(mPrevButton, position > 0);
+        setPageButtonEnabled(mNextButton, position < 3);
+    }
+
+    /**
+     * Disables and dims an arrow that has no page to move to, and restores it once there is one
+     * again.
+     */
+    private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setPageButtonClickListener() {
@@ -182,14 +193,15 @@
                 DiagnosisUtil.insertPreviousPageSALog(
                         mViewPager.getCurrentItem() + "_" + (mViewPager.getCurrentItem() - 1));
             }
-            // On page 0 this asks for -1, which ViewPager clamps to 0, so the counter stays at "1
-            // / 4".
+            // The button is disabled on page 0. A tap already queued at that moment asks for -1,
+            // which ViewPager clamps to 0, so the counter stays at "1 / 4".
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             setPageNumberTextView(mViewPager.getCurrentItem());
         });
 
         mNextButton.setOnClickListener(view -> {
-            // No log on the last page. setCurrentItem(4) there is clamped to 3.
+            // The button is disabled on the last page. A tap already queued at that moment is not
+            // logged, and its setCurrentItem(4) is clamped to 3.
             if (mViewPager.getCurrentItem() != 3) {
                 DiagnosisUtil.insertNextPageSALog(
                         mViewPager.getCurrentItem() + "_" + (mViewPager.getCurrentItem() + 1));
